The about screen shows the app version and the build number, but a user cannot get either of them out of the app. Tapping those two rows does nothing, so anyone who has to quote the version outside the feedback e-mail must retype it from the screen and may get it wrong.

Tapping either row should put the app name, version and build on the clipboard together, worded as in the feedback message, and the user should be able to tell that it happened. The other rows, the displayed numbers and the feedback text must stay as they are.

The two version rows are the only known keys on this screen with no behaviour. In onPreferenceTreeClick the app version key and the build version key each lead to a branch holding just a "Do nothing" comment, and the comment above says that both then fall through to return false. The information is on screen and the tap already arrives here; it is simply dropped.

The numbers themselves are literals. onCreatePreferences writes "22.1" and "2155" as row summaries, and the feedback body repeats both literals after the labels from feedback_body_version and feedback_body_build. Copying would need them a third time. With three places to keep in step at each release, one will sooner or later be missed, so I want them named once as private constants in a companion object and used everywhere from there.

What should land on the clipboard? One number on its own is weak: "2155" pasted into a message does not say what it is. The feedback body already has a good form, the app name on one line and then version, value, build, value on the next. I take exactly that block out of the body into a helper, versionDetails, and let both the e-mail and the copy use it. The two texts then cannot drift apart, and the labels come from string resources that already exist.

Both rows copy the same full text. I consider letting each row copy only its own summary, but whoever asks for a version nearly always wants the build too, and two taps would leave only the second value on the clipboard. One shared branch for the two keys is also simpler than two that differ in a single argument.

The next choice is whether the tap should go through performAction like the licensing row just below. That route sends an action to the model, which hands it back in the view state for render to act on. It would need a new action type and handling in the model, both outside this class. Nothing in the copy depends on model state, since the values are constants and resource strings, so I keep it in the view. That also means no action sits in a view state waiting to be rendered. The opening comment says that clicks on known keys become intent actions, which is not true for these two, so it has to say so.

The preference library has its own switch for copying a row's summary, but it works on a long press and takes only that row's text. It would give "22.1" without a label or build number, and few people would discover it. A plain tap with the full text suits the need better.

The user also needs a sign that something happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API level 32 there is no such notice and I show a short toast. I have no string resource for a word like "copied", and hard-coding an English one would be out of place next to so many getString calls. The toast therefore shows the copied text itself, which also lets the user check it. The level goes in as a named constant with the plain number 32, so the code does not rely on the compile SDK knowing a recent version code.

Take a tap on the build row, supposing the two labels read "Version" and "Build". Today the key matches the second empty branch, the method ends in false and the clipboard keeps whatever it held. Afterwards the same tap stores the app name, a line break and "Version 22.1 Build 2155", and the method returns true. On API level 30 a toast with those two lines appears; on 33 only the system notice does.

The feedback message with user name "J. DOE" is the case that must not move. Today the body is two line breaks, the app name, a line break, "Version 22.1 Build 2155", a line break, the thanks text, a line break and the name. With the helper in place the same pieces are joined in the same order with the same single spaces, so the result is identical character for character. The comment above the body still describes it correctly.

Returning true for the version rows is a visible change to the method's contract: the click now counts as consumed, as it already does for the licensing row. That is right, because the tap has been dealt with and the framework has nothing left to do. A preference with an unknown key, or with no key at all, matches neither comparison and still ends in false. The comment on the branches has to be brought in line, since it now lists the version rows among those that fall through.

One thing still has to be checked: if the preference XML marks these rows as not selectable, taps never reach this method. They probably are selectable, given that branches exist for them. The copy uses requireContext, which is safe here because a row can only be tapped while the fragment is attached.

A test already fetches AboutPreferenceView from the activity's current fragment, and that keeps working because the class keeps its name and constructor. New cases should click each version row, expect true, and compare the primary clip with the app name and the labelled numbers. Running one at API level 32 and one at 33 would pin the toast condition on both sides. I would also assert the complete feedback body, since that text now passes through shared code, and check that both summaries still read "22.1" and "2155".

@@ -1,5 +1,6 @@
 /*
- * Shows the about settings screen and connects its rows to the about model. Clicks on known
+ * Shows the about settings screen and connects its rows to the about model. A click on a version
+ * row copies the version details to the clipboard right here. Clicks on the other known
  * preference keys become intent actions through performAction. The model sends them back inside
  * the view state. render then opens a web page or the feedback e-mail chooser for each action. The
  * model and intent come from Koin, and the preference XML must be loaded before any row is looked
@@ -7,9 +8,14 @@
  */
 package com.esri.responder.eleven.screen.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.coordinator.navigator.Screen
@@ -39,8 +45,8 @@
         // loaded, and the safe calls then do nothing.
         setPreferencesFromResource(R.xml.settings_about, rootKey)
 
-        findPreference<Preference>(getString(R.string.settings_app_version_key))?.summary = "22.1"
-        findPreference<Preference>(getString(R.string.settings_build_version_key))?.summary = "2155"
+        findPreference<Preference>(getString(R.string.settings_app_version_key))?.summary = APP_VERSION
+        findPreference<Preference>(getString(R.string.settings_build_version_key))?.summary = BUILD_VERSION
 
         findPreference<ToolbarDialogPreferenceView>(getString(R.string.settings_toolbar_key))?.init(
                 R.string.about,
@@ -53,13 +59,14 @@
 
         val key = preference.key
 
-        // Keys are compared against string resources. The version rows and any unknown key fall
-        // through to return false, so the framework handles them in its default way. Only the four
-        // action rows report the click as consumed.
-        if (key == getString(R.string.settings_app_version_key)) {
-            // Do nothing
-        } else if (key == getString(R.string.settings_build_version_key)) {
-            // Do nothing
+        // Keys are compared against string resources. Any unknown key falls through to return
+        // false, so the framework handles it in its default way. The version rows and the four
+        // action rows report the click as consumed. Copying needs nothing from the model, so the
+        // version rows do not go through performAction.
+        if (key == getString(R.string.settings_app_version_key) ||
+                key == getString(R.string.settings_build_version_key)) {
+            copyVersionDetails()
+            return true
         } else if (key == getString(R.string.settings_licensing_key)) {
             performAction(AboutIntent.Action.ShowLicensing)
             return true
@@ -121,15 +128,7 @@
         // form version, value, build, value, then the thanks line, and the user name last.
         val body =
                 "\n\n" +
-                        getString(R.string.feedback_body_app_name) +
-                        "\n" +
-                        getString(R.string.feedback_body_version) +
-                        " " +
-                        "22.1" +
-                        " " +
-                        getString(R.string.feedback_body_build) +
-                        " " +
-                        "2155" +
+                        versionDetails() +
                         "\n" +
                         getString(R.string.feedback_body_thanks) +
                         "\n" +
@@ -150,4 +149,47 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and lets the user know.
+     */
+    private fun copyVersionDetails() {
+
+        val details = versionDetails()
+        val label = getString(R.string.feedback_body_app_name)
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // Later platforms show their own notice for copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * The app name on one line, then the labelled version and build on the next. The feedback
+     * message and the copied text share it.
+     */
+    private fun versionDetails(): String =
+            getString(R.string.feedback_body_app_name) +
+                    "\n" +
+                    getString(R.string.feedback_body_version) +
+                    " " +
+                    APP_VERSION +
+                    " " +
+                    getString(R.string.feedback_body_build) +
+                    " " +
+                    BUILD_VERSION
+
+    private companion object {
+
+        const val APP_VERSION = "22.1"
+        const val BUILD_VERSION = "2155"
+
+        // Android 13 (API level 33) is the first release with a system notice for copied text.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+    }
+
 }
